The JCE encoding of a level-experience entry is only reachable through a Parcel. Code that wants to cache the entry or pass it as raw bytes has to repeat the stream handling itself. Give callers a direct way to encode an entry to bytes and decode it back, using the same bytes the Parcel path uses.

Today the byte form of this struct exists only inside the Parcel plumbing. writeToParcel builds a JceOutputStream, calls writeTo and hands os.toByteArray() to the parcel. CREATOR.createFromParcel does the reverse. It takes createByteArray(), wraps it with warp on a fresh JceInputStream and runs readFrom on a new default instance. Any other caller that needs the encoded bytes, for example to keep an entry from a LevelExpInfoResp list in storage, has to copy those few lines. It also has to get the warp-then-readFrom order right on its own.

I want two small public members on the class: an instance method that returns the encoded bytes, and a static factory that decodes bytes into a new instance. Both Parcel paths then call them, so there is one encoding path and one decoding path and they cannot drift apart. I am avoiding the plain name toByteArray because the base struct class probably already has a member with that name, and shadowing it would change behaviour for existing callers. So I use toJceBytes and fromJceBytes. The wire format stays exactly the same: tags 0, 1 and 2 in the same order, with readFrom passing false for the required flag. Bytes already stored in parcels still decode the same way.

Edge cases follow the current code. A null array from createByteArray reaches warp just as it does now. I add no new check, so that behaviour is unchanged. Decoding a short or empty array works as readFrom already allows it to: missing tags keep the default zeros because every read is optional.

For example, an entry with iSubLevel 3, iWealTask 1 and lNeedExp 500 can today be turned into bytes only by writing it to a Parcel or by copying the stream code. Afterwards, toJceBytes returns exactly the array writeToParcel stores, and fromJceBytes on that array returns an entry equal to the original. A test should pin down that round trip, including a large lNeedExp such as 5000000000. It should also check that fromJceBytes on an empty array gives an all-zero entry.

@@ -33,12 +33,7 @@
 
       @Override
       public LevelExpInfo createFromParcel(Parcel parcel) {
-         byte[] data = parcel.createByteArray();
-         JceInputStream is = new JceInputStream();
-         is.warp(data);
-         LevelExpInfo s = new LevelExpInfo();
-         s.readFrom(is);
-         return s;
+         return LevelExpInfo.fromJceBytes(parcel.createByteArray());
       }
    };
 
@@ -164,8 +159,27 @@
     * The flags argument is not used. The parcel receives only the JCE bytes from writeTo.
     */
    public void writeToParcel(Parcel parcel, int i) {
+      parcel.writeByteArray(this.toJceBytes());
+   }
+
+   /**
+    * Encodes the three fields through writeTo. These are the same bytes writeToParcel stores.
+    */
+   public byte[] toJceBytes() {
       JceOutputStream os = new JceOutputStream();
       this.writeTo(os);
-      parcel.writeByteArray(os.toByteArray());
+      return os.toByteArray();
+   }
+
+   /**
+    * Decodes bytes produced by toJceBytes into a fresh default instance through readFrom. Missing
+    * tags keep their zero defaults.
+    */
+   public static LevelExpInfo fromJceBytes(byte[] data) {
+      JceInputStream is = new JceInputStream();
+      is.warp(data);
+      LevelExpInfo s = new LevelExpInfo();
+      s.readFrom(is);
+      return s;
    }
 }
